The wedding list report declares its 34 columns as 34 nearly identical two-line blocks. Each block builds a field, repeats the full "report.weddinglist." prefix of its label key, and appends the field to the list. The repetition hides the only facts that matter, which are the column name, the label key and the order. A few blocks are also indented with spaces instead of tabs. The column list should read as one short line per column, in the same order and with the same labels, and all of it should be indented the same way.

Today getReportFields declares a reusable local, DomReportField field, and then repeats the same two statements for every column. The first statement assigns a new DomReportField built from a column name and Resources.getString of a label key. The second is list.add(field). There are 34 such pairs, each separated by a blank line. The only parts that differ from pair to pair are the column name and the tail of the label key. Every key begins with the same literal prefix "report.weddinglist.", and that prefix is typed out 34 times.

This repetition causes a few concrete problems. Because the prefix is retyped on every line, a mistake in one copy of it would only show up as a missing label at run time, and it is easy to miss among so many near-identical lines. The shared local adds nothing either. It exists only so the second line can add what the first line built, and a reader has to check every pair to confirm that nothing else happens to it in between. The indentation has also drifted. The entries for groom_confirmation_congregation, groom_previous_congregation, bride_prewed_maritalstatus, groom_prewed_maritalstatus and marriage_reg_date use six spaces, while the rest of the method uses two tabs. As a result the block looks uneven in any editor whose tab width is not three.

What I want is one line per column that states just the column name and the label suffix. I plan to add a small private static helper, addField, next to the constructor. It takes the list, the column name and the key suffix. It builds the DomReportField with Resources.getString("report.weddinglist." + keySuffix) and appends it to the list. The prefix then lives in exactly one place, and each call site shrinks to something like addField(list, "bride_firstname", "bride.firstname"), keeping the //$NON-NLS-1$ //$NON-NLS-2$ markers for its two literals. The helper's own literal prefix gets its own //$NON-NLS-1$ marker, in the style the rest of the file uses.

I considered deriving the key suffix from the column name automatically, since most names map by turning underscores into dots. bride_confirmation_congregation becomes bride.confirmation.congregation and marriage_cert_no becomes marriage.cert.no. The rule breaks on doc_nr, though, whose key is docNr and not doc.nr. A derived key would either change that label or need a special case. Both outcomes are worse than writing the suffix out, and an explicit suffix still lets a key diverge from the column name later without touching the helper. So each call spells out its suffix, and only the shared prefix is factored out.

I also considered a static two-column table of name and suffix pairs walked by a loop. That would remove even more text, but it splits each column's facts into array syntax and moves the resource lookup into the loop body. The helper keeps the same one-entry-per-line reading order as today, and it keeps the lookup inside getReportFields on every call. The javadoc on getReportFields promises exactly this: it says labels are read from the resource bundle each time and that every call builds a new list. Both promises still hold, because the method still creates a fresh ArrayList and addField calls Resources.getString on every invocation.

Order is the property I must not disturb. Each addField call appends to the end of the list, and I keep the calls in exactly the current sequence: bride_firstname, doc_nr, bride_lastname, groom_firstname, and so on down to officiant_lastname and comment. The list order probably also decides the column order of the SELECT that doQuery builds and the order in which fields reach the data source. Keeping the sequence exact therefore keeps the query and the report template lined up with today's behaviour.

The label strings must also come out character for character the same. Take the first column. Under the present lines its label is Resources.getString("report.weddinglist.bride.firstname"). Under the new lines addField receives the suffix "bride.firstname" and looks up "report.weddinglist." + "bride.firstname", which is the same key, "report.weddinglist.bride.firstname". For the odd one, doc_nr, the present key is "report.weddinglist.docNr". The new call passes "docNr", and the concatenation again gives "report.weddinglist.docNr". I will go through all 34 suffixes the same way, checking especially the multi-part ones such as congregation.after.wed, marriage.reg.date and the two confirmation.congregation and previous.congregation pairs, where a dropped dot would silently change the key.

The report title in the constructor also reads "report.weddinglist", with no trailing dot. I leave that call alone. It is the title, not a column label, and forcing it through the helper would mean passing an empty suffix and relying on the prefix minus its final dot, which would be contrived.

The five space-indented entries become ordinary tab-indented addField lines like all the others, so the uneven indentation disappears as part of the same rewrite rather than as a separate cleanup. I keep the blank line between entries. That keeps the spacing the method has always had, and it means every column is still visually its own unit when someone scans for a name.

Once the shared local is gone, the declaration DomReportField field has no purpose, and it goes too. Nothing else in the method refers to it. The method keeps its signature, its @Override, its fresh ArrayList and its return of that list. Any code that reads getReportFields, whether doQuery here or the base report class, probably gets a list equal in names, labels, size and order to what it gets today.

The helper is private and static because it needs no instance state, only the list it is given and the resource bundle. Making it private keeps it out of the class's surface. Subclasses or other report classes cannot start depending on it, and the public and protected members stay as they are. The constructor signature is untouched, so the action that builds the report from a shell and a list of weddings compiles and behaves as before. The same holds for the report test, which builds it with a null shell and a list of results.

For edge cases, a null or missing resource key behaves exactly as before, because addField calls the same Resources.getString with the same final key and passes its result into the same DomReportField constructor. Whatever the bundle returns for an unknown key, it returns now too. An empty list cannot occur, since all 34 calls run unconditionally. The concatenation is a plain compile-time prefix plus a non-null literal at every call site, so no call can produce a key containing "null".

A test should pin down that the refactoring is invisible. It would call getReportFields on a report instance and compare the sequence of column names with the 34 names in today's order. For each field it would also compare the label with Resources.getString of the full literal key as written today, in particular "report.weddinglist.docNr" and one three-part key such as "report.weddinglist.bride.confirmation.congregation". The existing report test, which fills the wedding report and checks values such as the divorced marital status and the registration date, should keep passing unchanged. That confirms the SELECT list and the template still agree.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Appends one report column to list. Its label is read from the resource bundle under
+	 * "report.weddinglist." followed by keySuffix, so every column label of this report shares
+	 * that prefix.
+	 */
+	private static void addField(List<DomReportField> list, String column, String keySuffix) {
+		list.add(new DomReportField(column, Resources.getString("report.weddinglist." + keySuffix))); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds a new list on every call, so a caller may change it without affecting later calls,
 	 * and labels are read from the resource bundle each time. The list order is the column order
 	 * of the SELECT in doQuery. toColumnNames turns the fields into that SELECT list, so each name
@@ -46,109 +55,74 @@
 	@Override
 	protected List<DomReportField> getReportFields() {
 		List<DomReportField> list = new ArrayList<DomReportField>();
-		DomReportField field;
 
-		field = new DomReportField("bride_firstname", Resources.getString("report.weddinglist.bride.firstname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_firstname", "bride.firstname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("doc_nr", Resources.getString("report.weddinglist.docNr")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "doc_nr", "docNr"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_lastname", Resources.getString("report.weddinglist.bride.lastname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_lastname", "bride.lastname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_firstname", Resources.getString("report.weddinglist.groom.firstname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_firstname", "groom.firstname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_lastname", Resources.getString("report.weddinglist.groom.lastname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_lastname", "groom.lastname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_fathersname", Resources.getString("report.weddinglist.bride.fathersname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_fathersname", "bride.fathersname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_fathersname", Resources.getString("report.weddinglist.groom.fathersname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_fathersname", "groom.fathersname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_religion", Resources.getString("report.weddinglist.bride.religion")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_religion", "bride.religion"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_religion", Resources.getString("report.weddinglist.groom.religion")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_religion", "groom.religion"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_residence", Resources.getString("report.weddinglist.bride.residence")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_residence", "bride.residence"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_residence", Resources.getString("report.weddinglist.groom.residence")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_residence", "groom.residence"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_profession", Resources.getString("report.weddinglist.bride.profession")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_profession", "bride.profession"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_profession", Resources.getString("report.weddinglist.groom.profession")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_profession", "groom.profession"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_dateofbirth", Resources.getString("report.weddinglist.bride.dateofbirth")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_dateofbirth", "bride.dateofbirth"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_dateofbirth", Resources.getString("report.weddinglist.groom.dateofbirth")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_dateofbirth", "groom.dateofbirth"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_placeofbirth", Resources.getString("report.weddinglist.bride.placeofbirth")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_placeofbirth", "bride.placeofbirth"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_placeofbirth", Resources.getString("report.weddinglist.groom.placeofbirth")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_placeofbirth", "groom.placeofbirth"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_confirmationdate", Resources.getString("report.weddinglist.bride.confirmationdate")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_confirmationdate", "bride.confirmationdate"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("groom_confirmationdate", Resources.getString("report.weddinglist.groom.confirmationdate")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "groom_confirmationdate", "groom.confirmationdate"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_confirmation_congregation", Resources.getString("report.weddinglist.bride.confirmation.congregation")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_confirmation_congregation", "bride.confirmation.congregation"); //$NON-NLS-1$ //$NON-NLS-2$
 
-      field = new DomReportField("groom_confirmation_congregation", Resources.getString("report.weddinglist.groom.confirmation.congregation")); //$NON-NLS-1$ //$NON-NLS-2$
-      list.add(field);
+		addField(list, "groom_confirmation_congregation", "groom.confirmation.congregation"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("bride_previous_congregation", Resources.getString("report.weddinglist.bride.previous.congregation")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "bride_previous_congregation", "bride.previous.congregation"); //$NON-NLS-1$ //$NON-NLS-2$
 
-      field = new DomReportField("groom_previous_congregation", Resources.getString("report.weddinglist.groom.previous.congregation")); //$NON-NLS-1$ //$NON-NLS-2$
-      list.add(field);
+		addField(list, "groom_previous_congregation", "groom.previous.congregation"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("congregation_after_wed", Resources.getString("report.weddinglist.congregation.after.wed")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "congregation_after_wed", "congregation.after.wed"); //$NON-NLS-1$ //$NON-NLS-2$
 
-      field = new DomReportField("bride_prewed_maritalstatus", Resources.getString("report.weddinglist.bride.prewed.maritalstatus")); //$NON-NLS-1$ //$NON-NLS-2$
-      list.add(field);
+		addField(list, "bride_prewed_maritalstatus", "bride.prewed.maritalstatus"); //$NON-NLS-1$ //$NON-NLS-2$
 
-      field = new DomReportField("groom_prewed_maritalstatus", Resources.getString("report.weddinglist.groom.prewed.maritalstatus")); //$NON-NLS-1$ //$NON-NLS-2$
-      list.add(field);
+		addField(list, "groom_prewed_maritalstatus", "groom.prewed.maritalstatus"); //$NON-NLS-1$ //$NON-NLS-2$
 
-      field = new DomReportField("marriage_reg_date", Resources.getString("report.weddinglist.marriage.reg.date")); //$NON-NLS-1$ //$NON-NLS-2$
-      list.add(field);
+		addField(list, "marriage_reg_date", "marriage.reg.date"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("marriage_reg_place", Resources.getString("report.weddinglist.marriage.reg.place")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "marriage_reg_place", "marriage.reg.place"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("marriage_cert_no", Resources.getString("report.weddinglist.marriage.cert.no")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "marriage_cert_no", "marriage.cert.no"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("marriage_date", Resources.getString("report.weddinglist.marriage.date")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "marriage_date", "marriage.date"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("marriage_place", Resources.getString("report.weddinglist.marriage.place")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "marriage_place", "marriage.place"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("officiant_firstname", Resources.getString("report.weddinglist.officiant.firstname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "officiant_firstname", "officiant.firstname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("officiant_lastname", Resources.getString("report.weddinglist.officiant.lastname")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "officiant_lastname", "officiant.lastname"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		field = new DomReportField("comment", Resources.getString("report.weddinglist.comment")); //$NON-NLS-1$ //$NON-NLS-2$
-		list.add(field);
+		addField(list, "comment", "comment"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return list;
 	}
